If the contract page fails to load because the network is down, the terms screen stays on the web view's error page even after the user restores the connection and comes back to the app. It should try the contract again on return, so the user can read the terms without leaving the flow.

On resume the fragment only attaches the two web clients to the web view. Nothing there looks at how the last load ended, and the web client has no handler for a load error at its start, so a failure passes unnoticed. The initial load is probably issued once when the view is created, which means a user who leaves to turn on the network and returns finds the same error page.

I record a main-frame failure in a private `contractLoadFailed` flag, set from `onReceivedError`, and act on it in `onResume`. Coming back to the screen is the natural moment, because restoring a connection often means a trip to the settings. Retrying straight from the error callback would loop while the device is offline, and a retry button would need a layout change. I call `loadUrl` with the contract URL from the payload rather than `reload()`, so the retry always targets the contract, whatever address the failed load ended on.

The `isForMainFrame` check matters: a missing image must not cause a readable contract to load again. The flag is cleared before the retry, so a second failure sets it again and the next resume tries once more. The loading flag goes up only when there is a URL to load; I expect the existing page-finished handling to lower it, which should be checked. HTTP error statuses arrive through a different callback and stay out of scope. If the view is recreated after a failure, the contract may be requested twice, which I accept as harmless.

Take a contract page that fails with no connection, followed by pause and resume. At present resume reattaches the clients and the error page remains; with the flag true, resume sets loading to true and requests the contract again. If only an image fails, the flag stays false and resume does just what it does today. A test should pin down both cases, plus a second failed attempt leading to another retry on the following resume.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.p97.common.utils.openUrlInBrowser
@@ -67,6 +69,15 @@
         super.onResume()
         viewBinding.webview.webViewClient = webViewClient
         viewBinding.webview.webChromeClient = webChromeClient
+
+        // The user may have restored the connection while away, so a failed contract is retried
+        if (contractLoadFailed) {
+            contractLoadFailed = false
+            viewModel.payload?.bimContractWebUrl?.let { contractUrl ->
+                viewModel.loading.value = true
+                viewBinding.webview.loadUrl(contractUrl)
+            }
+        }
     }
 
     override fun onPause() {
@@ -76,7 +87,21 @@
         viewBinding.webview.webChromeClient = null
     }
 
+    private var contractLoadFailed = false
+
     private val webViewClient = object : WebViewClient() {
+
+        // Only a failure of the page itself counts, not of an image or script inside it
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) {
+                contractLoadFailed = true
+            }
+        }
 
 
         override fun shouldOverrideUrlLoading(
